The side menu of the index chart pager can reload data for one stock only: the current one, or whichever stock the pager reports when no selection message has arrived yet. When several index charts in the pager show stale or broken data, the user has to page to each one and run the reload again. The page should offer a second side menu action that clears and reloads every stock the pager currently holds in one go. It should be unavailable while the pager holds no stocks, and it should confirm with a toast like the single reload does.

Today menu item 3 does all the reload work inline. It picks the current stock, either the `serviceId`/`stockSeq` pair recorded from message 1112 or, if that is still `Integer.MIN_VALUE`, the pair read straight from `chartView`. It then fills a `TEK_STK_DATA_SUPPLY`, a `TEK_STK_YESTERDAY_READ` and a `RELOAD_STOCK_LIST` for that single stock, with the narrowing casts to byte and short. After that it refreshes the pager and shows the toast. Nothing else in the menu touches data, so stale stocks on the other pages of the pager can only be fixed one at a time.

The pager already exposes everything needed to go further. The 1113 branch reads `getCount()`, `getServiceIDBuf()` and `getStockSeqBuf()` to build the `DisplayState` snapshot, so the set of stocks the pager shows is known to this page as parallel int arrays. A "reload all" action can walk those arrays with the same calls the 1113 branch already makes.

The first decision is how to issue the requests. `RELOAD_STOCK_LIST` has a `Count` and an `IDList`, which suggests one batched request. Two things argue against that. First, the request holds a single `ServiceID`, and the buffers may mix services, since each entry carries its own service id. Second, the existing code only ever fills index 0 of `IDList` and of `pYData`, so I do not know how long those arrays are. Issuing the same three-step reload once per stock avoids both problems, and each request looks exactly like the ones case 3 already sends.

To do that without copying twenty lines, I am moving the three-step reload into a private helper, `reloadStock(int sid, int seq)`. Its body is the current sequence with `serviceId`/`stockSeq` replaced by the parameters, keeping the casts `(byte) sid` and `(short) seq` and `IDList[0] = seq`. Case 3 then resolves the current stock as before, calls the helper, refreshes and toasts. Its observable behaviour stays the same, including the unguarded `chartView.refresh()`. The comment in case 3 that describes "the same three-step reload as in MarketChart" is reworded so it points at the helper and stays true.

The new action needs a menu item. The shared menu comes from `SideMenuBuilder.buildMenuForState(getHostContext(), menu, 2)`, and I do not want to change what that builds for other pages. So `onCreateMenu` appends one item itself with `menu.add(Menu.NONE, MENU_RELOAD_ALL, Menu.NONE, ...)`, titled "全部指數重新回補". I am giving the id a named constant, 102, next to the other per-page fields. The existing handler already uses 101, 2 and 3, and 102 is probably free in the shared builder's id space, but that still has to be checked against `SideMenuBuilder`. Because the constant is `static final int`, it can serve directly as a `case` label in `onMenuItemSelected`.

`onPrepareMenu` currently only expands the pair. I am making it look up the new item with `menu.findItem(MENU_RELOAD_ALL)` and enable it only when `chartView != null && chartView.getCount() > 0`. The null check on the found item keeps this safe if the menu was built some other way. That way the user cannot pick "reload all" before the pager exists, or after teardown has set `chartView` to null.

The new case repeats that condition itself and breaks early, because `onMenuItemSelected` may run without a fresh prepare. It also breaks if either buffer comes back null. The loop bound is `Math.min(chartView.getCount(), Math.min(serviceIds.length, stockSeqs.length))`. The 1113 branch allocates arrays of `count` and then throws them away for whatever the getters return, which suggests the getters' arrays may be sized independently of the count, probably as fixed-capacity buffers. Bounding by the count avoids reloading unused slots. Bounding by the lengths avoids an index error if a buffer is ever shorter.

After the loop the case refreshes the pager once, not per stock, and shows a toast in the same `GradientToast.makeMessage(context, ..., 0)` form as case 3. The text says all index data is being refilled. The recorded `serviceId`/`stockSeq` are left alone, since reloading everything does not change which stock is current.

Here is a concrete case. Say the pager holds three stocks, with service buffer {2, 2, 3}, sequence buffer {5, 7, 1}, count 3, and 1112 has recorded (2, 7). Under the present lines, item 3 sends one supply, one yesterday read and one reload for service 2, sequence 7, and stocks (2, 5) and (3, 1) keep whatever data they had. Under the new lines, item 3 does exactly the same. The new item sends those three requests for each of (2, 5), (2, 7) and (3, 1), so nine calls into `TekDataAPI`/`RTStockDataInfo` in all, then one `refresh()` and one toast.

A second case: after `onPageTeardown` has released the pager, or if `getCount()` returns 0, the item shows disabled. If it is triggered anyway, it does nothing, with no requests, no refresh and no toast. If the count is 4 but the sequence buffer has length 3, only the first three entries are reloaded.

The header comment of the class lists what the side menu can do, and it would become incomplete, so I am extending it to mention the extra item that reloads every stock the pager holds. Nothing else in the file changes. Message handling, navigation, the snapshot written for page 10 and the chart setup stay as they are, and the class keeps its name and public members, so the registry entry that instantiates it by class name is unaffected.

A test should pin down that item 3 still issues exactly one request of each type, with the same narrowed values as before. It should check that the new item issues one triple per buffered stock up to the bound, each with that entry's own service id, and that it is disabled and inert when the pager is null or empty. It should also check that `serviceId` and `stockSeq` are unchanged after a "reload all".

@@ -3,8 +3,9 @@
  * fixes the page mode, background, full-screen state and font sizes, sets the header item and
  * selector, then builds the MarketChartPagerView. The pager reports through eventHandler: 1112
  * records its current stock, and 1113 saves its settings, copies its stock list into the
- * SelectionStore snapshot and opens page 10. The side menu can call notifyDrawn, open page 5 or
- * reload data for the current stock.
+ * SelectionStore snapshot and opens page 10. The side menu can call notifyDrawn, open page 5,
+ * reload data for the current stock or, through an extra item added by this page, reload every
+ * stock the pager holds.
  */
 package com.syronex.ui.marketchart;
 
@@ -60,6 +61,12 @@
      */
     private int serviceId = Integer.MIN_VALUE;
     private int stockSeq = Integer.MIN_VALUE;
+
+    /**
+     * Side menu item this page adds on top of the shared menu. It reloads every stock held by the
+     * pager, not only the current one.
+     */
+    private static final int MENU_RELOAD_ALL = 102;
 
     public Handler eventHandler = new Handler() {
 
@@ -186,11 +193,17 @@
         menu.clear();
         SideMenuBuilder.buildMenuForState(getHostContext(), menu,
                 2);
+        menu.add(Menu.NONE, MENU_RELOAD_ALL, Menu.NONE, "全部指數重新回補");
         pair.setExpanded(true);
     }
 
     @Override
     protected void onPrepareMenu(FlagPair pair, Menu menu) {
+        // Reloading all stocks only makes sense once the pager holds some.
+        MenuItem reloadAll = menu.findItem(MENU_RELOAD_ALL);
+        if (reloadAll != null) {
+            reloadAll.setEnabled(chartView != null && chartView.getCount() > 0);
+        }
         pair.setExpanded(true);
     }
 
@@ -206,39 +219,68 @@
                         9));
                 break;
             case 3:
-                // If no 1112 has arrived yet, the current stock is taken from the pager. The same
-                // three-step reload as in MarketChart follows, with the same narrowing casts, and
-                // then the pager is refreshed.
+                // If no 1112 has arrived yet, the current stock is taken from the pager. It is then
+                // reloaded by reloadStock, the same three-step reload as in MarketChart with the
+                // same narrowing casts, and the pager is refreshed.
                 if (serviceId == Integer.MIN_VALUE && chartView != null) {
                     serviceId = chartView.getServiceID();
                     stockSeq = chartView.getStockSeq();
                 }
-                RELOAD_STOCK_LIST reloadlist = new RELOAD_STOCK_LIST();
-                TEK_STK_DATA_SUPPLY supplydata = new TEK_STK_DATA_SUPPLY();
-                TEK_STK_YESTERDAY_READ ready = new TEK_STK_YESTERDAY_READ();
-                supplydata.byService = (byte) serviceId;
-                supplydata.TekDataSeq = (short) stockSeq;
-                supplydata.TekPeriod = 0;
-                TekDataAPI.TekDataSingleStockSupply(supplydata);
-
-                ready.byService = (byte) serviceId;
-                ready.bSupply = true;
-                ready.pYData[0].TekDataSeq = (short) (stockSeq);
-                ready.iCount = 1;
-                TekDataAPI.TekDataYesterdayOHLCVRead(ready);
-
-                reloadlist.ServiceID = (byte) serviceId;
-                reloadlist.Count = 1;
-                reloadlist.IDList[0] = stockSeq;
-                RTStockDataInfo.ReloadStockData(reloadlist);
+                reloadStock(serviceId, stockSeq);
 
                 chartView.refresh();
 
                 GradientToast
                         .makeMessage(context, "清除完成資料回補中, 請稍待!", 0).show();
                 break;
+            case MENU_RELOAD_ALL:
+                // Every stock in the pager's buffers is reloaded one at a time, so stocks from
+                // different services each get their own requests. The current stock stays as it
+                // is, and nothing happens while the pager holds no stocks.
+                if (chartView == null || chartView.getCount() <= 0)
+                    break;
+                int[] serviceIds = chartView.getServiceIDBuf();
+                int[] stockSeqs = chartView.getStockSeqBuf();
+                if (serviceIds == null || stockSeqs == null)
+                    break;
+                int total = Math.min(chartView.getCount(),
+                        Math.min(serviceIds.length, stockSeqs.length));
+                for (int i = 0; i < total; i++) {
+                    reloadStock(serviceIds[i], stockSeqs[i]);
+                }
+
+                chartView.refresh();
+
+                GradientToast
+                        .makeMessage(context, "清除完成全部指數資料回補中, 請稍待!", 0).show();
+                break;
         }
         pair.setExpanded(true);
+    }
+
+    /**
+     * Runs the three-step reload for one stock: supplies its data, rereads its yesterday OHLCV
+     * and reloads it in the real-time list. The ids are narrowed to the widths the requests hold.
+     */
+    private void reloadStock(int sid, int seq) {
+        RELOAD_STOCK_LIST reloadlist = new RELOAD_STOCK_LIST();
+        TEK_STK_DATA_SUPPLY supplydata = new TEK_STK_DATA_SUPPLY();
+        TEK_STK_YESTERDAY_READ ready = new TEK_STK_YESTERDAY_READ();
+        supplydata.byService = (byte) sid;
+        supplydata.TekDataSeq = (short) seq;
+        supplydata.TekPeriod = 0;
+        TekDataAPI.TekDataSingleStockSupply(supplydata);
+
+        ready.byService = (byte) sid;
+        ready.bSupply = true;
+        ready.pYData[0].TekDataSeq = (short) (seq);
+        ready.iCount = 1;
+        TekDataAPI.TekDataYesterdayOHLCVRead(ready);
+
+        reloadlist.ServiceID = (byte) sid;
+        reloadlist.Count = 1;
+        reloadlist.IDList[0] = seq;
+        RTStockDataInfo.ReloadStockData(reloadlist);
     }
 
     /**
